A feed of videos can only move forward. Once the first page has loaded, calling the loader again with the same URL fetches the next page and appends it, so nothing can restart the current feed from the top. That blocks pull-to-refresh and "try again from the start" after an error. The goal is to empty the list and load the current feed's first page again, with paging continuing normally afterwards. A page that was already in flight when the refresh started must not be appended to the fresh list or advance its page token.

Paging state lives in static fields. `getUrl` holds the last feed URL, `nextPage` holds the token from the last successful response, and `loading` gates the scroll listener. `syncData` resets `nextPage` to "" only when it is given a different URL. With the same URL it requests `getUrl + nextPage`, which is the following page. Neither the caller nor the scroll listener has any way to get back to page one of the feed already shown, short of switching to another URL and back.

Take a concrete case. A feed URL U has loaded its first page, and the response carried the token "TOKEN2". Calling `syncData(context, U, list, adapter)` again requests U+"TOKEN2", adds that page's items after the existing rows and stores whatever token page two returned. A refresh gesture built on the current API would duplicate nothing, but it would show page two tacked on below stale page-one rows. It would never re-fetch page one.

The fix is a public entry point that starts the current feed over. It clears the shared list, tells the adapter, resets `nextPage` to "" and issues the request for the first page. After that the normal flow takes over. `onSuccess` stores the new token and sets `loading` from it, and the scroll listener resumes paging from there. Because the URL passed to `syncData` equals the stored `getUrl`, the "different URL" branch does not fire. `nextPage` has to be reset explicitly before the call, and the printed and requested URL is then exactly U+"".

The adapter is the awkward part. `recyclerViewAutoEvents` ignores its `adapter` parameter and builds its own `VideoAdapter`, which it sets on the RecyclerView and hands to the scroll listener. The test suite passes null for that parameter. A caller therefore does not hold a reference to the adapter that is actually on screen. If a reload method asked the caller for a `VideoAdapter`, the caller would probably pass the wrong one or null, and the notify would go nowhere. So the reload method takes the RecyclerView and reads `recyclerView.getAdapter()`, which is the adapter the listener also refreshes. It refuses to do anything, and returns false, when that adapter is not a `VideoAdapter`, for example before `recyclerViewAutoEvents` has run. It also refuses when `getUrl` is still the initial "", since no feed has been requested and there is nothing to reload. Returning a boolean lets a swipe-refresh caller stop its spinner right away in those cases.

I considered simply telling callers to reset `nextPage` themselves, or exposing a setter for it. That leaves the list clearing, the adapter notification and the in-flight problem to every caller. It would also expose internal state whose meaning depends on `getUrl`. A single method keeps the three static fields consistent with each other, which is the file's own job.

The harder case is a response that is already on its way. Suppose the user scrolled to the end, `loading` became true and the request for U+"TOKEN2" is outstanding. Then the user pulls to refresh. Without protection, the page-two response arrives after the list was cleared. It appends page-two rows first and overwrites `nextPage` with page two's token. Then the page-one response arrives, appends below them and overwrites `nextPage` again with "TOKEN2". The result is a list in the wrong order and a token that points back to page two, so the next scroll fetches page two a second time.

To prevent that, I add a static counter, `requestGeneration`. The reload method increments it, and `syncData` captures its current value in a final local before issuing the request. Both `onSuccess` and `onFailure` return immediately when the captured value no longer matches the counter. In the example, the page-two request captured 0 and the reload raises the counter to 1. The old response is dropped without touching the list, `nextPage` or `loading`. The page-one request captured 1 and is processed normally.

Only reload bumps the counter. A plain `syncData` call with a new URL keeps today's behaviour exactly: it captures the same generation as any earlier request issued since the last reload, so such an earlier in-flight response for another feed is still processed as it is now. Widening the check to every URL change would arguably be better, but it is a behaviour change the task does not ask for, and it would alter what existing callers get. I leave it out.

Dropping a stale failure matters as much as dropping a stale success. `onFailure` sets `loading` to false so the next scroll retries. If a stale failure did that while the reload's first page was still loading, a scroll event could start another fetch. That fetch would use `nextPage` "", since the reload reset it, and duplicate page one. With the generation check, only the current request's failure releases `loading`.

Inside the reload method, `loading` is set to true before the request. The scroll listener then stays quiet while the list is empty and the first page is outstanding, which matches how the initial load behaves. I also call `scrollToPosition(0)` on the RecyclerView after clearing, so the fresh page is shown from the top rather than wherever a previous layout left off. If the reload's request fails, `loading` becomes false and the toast appears as today. With an empty list there is nothing to scroll, though, so recovery is simply calling reload again. That should be documented in the method comment rather than engineered around.

Several comments have to stay true. The file header says a new URL restarts paging; it should also mention that reload restarts the current feed. The javadoc on `loading` says it starts true until a success with a token. It should note that a reload sets it back to true until the first page arrives. The `syncData` javadoc should point to reload for starting the same feed over. The comment in `onFailure` about the next scroll retrying the same page remains accurate for current requests.

A test should pin down the following. After one successful page and a reload, the list holds only the first page's items, and the requested URL is the bare feed URL with no token. A response that was in flight before the reload neither appends rows nor changes the stored token. Reload returns false and leaves the list untouched when no feed has been requested, or when the RecyclerView has no `VideoAdapter`. Existing calls to `recyclerViewAutoEvents` and `syncData` keep their signatures and results.

@@ -3,7 +3,8 @@
  * token, turns each item into a Video, appends it to the shared list and refreshes the adapter.
  * recyclerViewAutoEvents sets an adapter and a scroll listener that calls syncData again with the
  * last URL when the end of the list comes into view. The URL, token and loading flag are static,
- * so only one feed pages at a time and a new URL restarts paging.
+ * so only one feed pages at a time and a new URL restarts paging. reload empties the list and
+ * requests the current feed again from its first page, ignoring any page still in flight.
  */
 package com.obdedor.comedytv.utils;
 
@@ -32,10 +33,15 @@
     private static int visibleItemCount, totalItemCount, pastVisiblesItems;
     /**
      * Starts true, so scrolling requests nothing until a syncData call succeeds with a next-page
-     * token.
+     * token. reload sets it back to true until the first page of the reloaded feed arrives.
      */
     private static boolean loading = true;
     private static String getUrl = "";
+    /**
+     * Raised by each reload. A response whose request was issued under an older value belongs to
+     * the list as it was before the reload and is dropped.
+     */
+    private static int requestGeneration = 0;
 
 
     public static void recyclerViewAutoEvents(final Context context, RecyclerView recyclerView, final List<Video> albumList, VideoAdapter adapter) {
@@ -74,7 +80,8 @@
 
     /**
      * getUrl must end so that the page token can be appended directly. nextPage is "" on the first
-     * call for each feed.
+     * call for each feed. Calling it again with the same URL fetches the following page; use
+     * reload to start the current feed over from its first page.
      */
     public static void syncData(final Context context, String getUrl, final List<Video> albumList, final VideoAdapter videoAdapter) {
 
@@ -85,12 +92,19 @@
         }
         System.out.println(getUrl+nextPage);
         JsonUtil.getUrl = getUrl;
+        // Remembered so the response can tell whether a reload happened while it was in flight.
+        final int generation = requestGeneration;
 
         gson = new Gson();
         asyncHttpClient = new AsyncHttpClient();
         asyncHttpClient.get(context,getUrl +nextPage, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (generation != requestGeneration) {
+                    // The list was reloaded after this request started: its rows and token
+                    // belong to the old list.
+                    return;
+                }
 
                 String json = new String(responseBody);
 
@@ -114,6 +128,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (generation != requestGeneration) {
+                    // A stale failure must not release loading while the reload is still
+                    // fetching its first page.
+                    return;
+                }
                 // The next scroll asks for the same page again.
                 loading = false;
                 Toast.makeText(context, "Could not load the videos", Toast.LENGTH_SHORT).show();
@@ -121,5 +140,31 @@
         });
     }
 
+    /**
+     * Empties albumList and requests the current feed again from its first page, for example after
+     * a pull to refresh. The rows are refreshed on the adapter the RecyclerView shows, which is the
+     * one recyclerViewAutoEvents set. A page still in flight from before the reload is ignored when
+     * it arrives. If the first page fails to load the list stays empty, and reload can be called
+     * again. Returns false, and changes nothing, when no feed has been requested yet or the
+     * RecyclerView does not show a VideoAdapter.
+     */
+    public static boolean reload(final Context context, RecyclerView recyclerView, final List<Video> albumList) {
+        if (getUrl.isEmpty() || !(recyclerView.getAdapter() instanceof VideoAdapter)) {
+            return false;
+        }
+        VideoAdapter videoAdapter = (VideoAdapter) recyclerView.getAdapter();
+
+        requestGeneration++;
+        nextPage = "";
+        // Keeps the scroll listener quiet while the list is empty and the first page is loading.
+        loading = true;
+        albumList.clear();
+        videoAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+
+        syncData(context, getUrl, albumList, videoAdapter);
+        return true;
+    }
+
 
 }
